The settings tests only follow the upkeep alert through a full save, and only from on to off. Turning an alert back on is never exercised, the raid value is not checked after a save, and nothing shows that each switch is saved under its own key. The failed save test stops at the error message, so we don't know whether the user's choice survives for another try. Please cover all three notification switches in both directions, on load and on save, plus a retry after a failure and leaving without saving. Keep the existing checks.

The notification test currently starts with the raid alert at 0 on the server, waits for its switch to go off, turns the upkeep switch off, saves, and checks two server values: `notif_upkeep_low` is 0 and `notif_wipe_complete` is 1. It then checks one local value and reopens the screen. That path is sound, but it exercises only one transition of one switch, from on to off.

The first gap is the raid alert after the save. Its switch is off when the save is sent, so the server should still hold 0, but no assertion reads it. If saving reset the raid alert to 1, every line of the present test would still pass.

The second gap is that two switches share the same value at the moment of the save. Raid and upkeep are both off and wipe is on. Suppose the screen wrote the raid switch under `notif_upkeep_low` and the upkeep switch under `notif_raid_alert`. The server would receive 0 and 0, exactly what a correct save sends, and the test could not tell the difference. With only the raid switch on, the correct result is raid 1, upkeep 0, wipe 0, while the crossed version gives raid 0, upkeep 1, wipe 0. A check on all three values fails at once on the second result.

The third gap is direction. No switch in the test goes from off to on before a save, so a value of 0 on the server never has to become 1. A user who silences an alert and later wants it back depends on exactly that transition.

I want these cases to read as sets of keys that are on. `notifSwitches` maps each pref key to its switch id, and `shownNotifs`, `serverNotifs` and `localNotifs` each return the set of keys that are on in the screen, on the server and in the local prefs. Comparing sets means every comparison covers all three switches, so a side effect on a neighbour cannot slip past, and a failed `assertEquals` prints the keys involved.

The alternative is to repeat the present style, with one `findViewById` and one indexed lookup per switch and per check. For three switches in two directions that becomes a long block in which a copied id or key is easy to get wrong, and such a slip is the very kind of mistake these tests are meant to catch. I keep the individual 0 and 1 assertions in the existing test, though, because `serverNotifs` treats a missing key as off, while `assertEquals(0, ...)` requires that the value was really stored.

Loading needs care. The screen fetches the server's values asynchronously, so a test that flips a switch too early may have its change overwritten when the reply arrives. `openWithNotifs` therefore writes the wanted values to the server and the opposite values to the local prefs, opens the screen, and waits until the switches match the server. With `emptySet()`, for example, the server holds three zeros and the local prefs hold three `true` values, so the wait should end only once the reply has been applied. The existing reopen step relies on the same idea when it sets the local upkeep value back to on.

Waiting for a save has a similar trap. Several saves in one test all produce the same toast text, so `toast() == "Notification settings saved"` could be satisfied by the previous pass. `saveNotifs` waits for the server and the local prefs to hold the expected set instead. I am assuming that a save stores all three switches locally, as the present test shows for upkeep; that is probably so, and it is the first thing to check if one of these waits times out.

With those helpers the load test opens the screen with one key on at a time, then with one key off at a time. Seeding all on or all off would not be enough, since a value shown on the wrong switch looks the same when every value is equal. The two save tests then go through the map, turning a single switch on from all off and a single switch off from all on. For the upkeep entry the second test starts with 1, 1, 1 and must end with raid 1, upkeep 0, wipe 1.

Leaving without saving also deserves a case. The test starts with everything on, turns all three switches off, does not press save, and reopens the screen. It sets the local values to off first, so only the server can turn the switches on again. If flipping a switch sent anything by itself, the server would hold zeros and the wait for all three keys would time out.

The failure test currently ends when "Could not save notification settings" appears. That proves the message but not the state that the user is left in. I open the screen with everything on, turn the raid switch off before saving, and after the failure assert that the switch is still off and that the server still holds 1 for `notif_raid_alert`. Waiting for the load first also means that the choice is made on a settled screen.

To test the retry I read `DataRepository.api` before replacing it with the one pointed at port 1, and put it back afterwards. Reopening the screen would not do, because it would load the server's values again and lose the choice under test. The present test already replaces the API after the screen is open and expects the next save to fail, so the save evidently uses the current value, and restoring it should let the same screen succeed. The second press must then leave upkeep and wipe on and raid off, both on the server and locally. Keeping the switch where the user left it after an error is the behaviour I expect from this screen, and this assertion would expose a version that resets it.

In the existing notification test I make smaller adjustments. The check after the first load compares the whole set, so upkeep is confirmed as on by default along with wipe, and raid as off. After the save it also reads the raid value and the local set, and the comment there has to change, because it says only the changed switch goes to 0 while raid is at 0 as well. After the reopen it checks that wipe is the only alert still on.

The cost is more launches of `MainActivity`, since each pass reopens the screen so that it starts from known values. I prefer that to running several saves on one screen, where the result of one pass could leak into the next. Everything stays within the test class, and the file header gains a sentence on `openWithNotifs` so that the next person adding a notification case knows to start there.

@@ -3,7 +3,9 @@
  * rule, the update banner, notification prefs, save failures, language choice and the update
  * check. openSettings initialises DataRepository, launches MainActivity, selects the settings tab
  * and drains the main looper so the fragment is in place. Most tests shape the stub server's
- * replies by editing server.state or accounts before opening the screen.
+ * replies by editing server.state or accounts before opening the screen. Tests that need the
+ * notification switches in a known position open it with openWithNotifs, which returns once the
+ * server's values are shown.
  */
 package com.melvilor.rustcompanion
 
@@ -48,6 +50,54 @@
      */
     private fun playerName(name: String) { server.state.servers[0].players[0].display_name = name }
 
+    /**
+     * The notification switches by pref key. The same key names the value on the server, where it
+     * is 1 or 0, and in the local prefs, where it is a boolean.
+     */
+    private val notifSwitches = mapOf(
+        "notif_raid_alert" to R.id.switchRaidAlert,
+        "notif_upkeep_low" to R.id.switchUpkeepLow,
+        "notif_wipe_complete" to R.id.switchWipeComplete
+    )
+
+    /** The keys whose switch is on in the given screen. */
+    private fun shownNotifs(root: View): Set<String> =
+        notifSwitches.filterValues { root.findViewById<Switch>(it).isChecked }.keys
+
+    /** The keys stored as 1 on the server; a key it lacks counts as off here. */
+    private fun serverNotifs(): Set<String> {
+        val stored = server.accounts.values.single().prefs
+        return notifSwitches.keys.filter { stored[it] == 1 }.toSet()
+    }
+
+    /** The keys stored as true in the local prefs; a missing key counts as off here. */
+    private fun localNotifs(): Set<String> =
+        notifSwitches.keys.filter { prefs.getBoolean(it, false) }.toSet()
+
+    /**
+     * Opens the screen with exactly the given keys on at the server; needs a link. The local prefs
+     * get the opposite values, so the switches match only once the server's reply is applied.
+     */
+    private fun openWithNotifs(on: Set<String>): View {
+        val account = server.accounts.values.single()
+        for (key in notifSwitches.keys) {
+            account.prefs[key] = if (key in on) 1 else 0
+            prefs.edit().putBoolean(key, key !in on).commit()
+        }
+        val root = openSettings()
+        waitUntil("server notifs") { shownNotifs(root) == on }
+        return root
+    }
+
+    /**
+     * Presses save and waits for the stored values rather than the toast, whose text is the same
+     * for every save in a test.
+     */
+    private fun saveNotifs(root: View, on: Set<String>) {
+        root.findViewById<Button>(R.id.saveNotifButton).performClick()
+        waitUntil("saved $on") { serverNotifs() == on && localNotifs() == on }
+    }
+
     @Test fun profileShowsSteamIdNameAndRoundAvatar() {
         link()
         val root = openSettings()
@@ -111,22 +161,67 @@
         var root = openSettings()
         waitUntil("server prefs") { !root.findViewById<Switch>(R.id.switchRaidAlert).isChecked }
         // Values the server lacks count as on.
-        assertTrue(root.findViewById<Switch>(R.id.switchWipeComplete).isChecked)
+        assertEquals(setOf("notif_upkeep_low", "notif_wipe_complete"), shownNotifs(root))
 
         root.findViewById<Switch>(R.id.switchUpkeepLow).isChecked = false
         root.findViewById<Button>(R.id.saveNotifButton).performClick()
         waitUntil("saved") { toast() == "Notification settings saved" }
-        // Only the switch changed goes to 0; the untouched wipe switch is sent as 1, and the
-        // choice is also stored locally.
+        // The switch just turned off goes to 0, the raid switch stays at 0 and the untouched wipe
+        // switch is sent as 1. All three are also stored locally.
         assertEquals(0, server.accounts.values.single().prefs["notif_upkeep_low"])
+        assertEquals(0, server.accounts.values.single().prefs["notif_raid_alert"])
         assertEquals(1, server.accounts.values.single().prefs["notif_wipe_complete"])
         assertFalse(prefs.getBoolean("notif_upkeep_low", true))
+        assertEquals(setOf("notif_wipe_complete"), localNotifs())
 
         // The local value is set back to on, yet the reopened screen must show off, so the
         // server's value wins on load.
         prefs.edit().putBoolean("notif_upkeep_low", true).commit()
         root = openSettings()
         waitUntil("kept") { !root.findViewById<Switch>(R.id.switchUpkeepLow).isChecked }
+        assertEquals(setOf("notif_wipe_complete"), shownNotifs(root))
+    }
+
+    @Test fun eachSwitchShowsItsOwnServerValue() {
+        link()
+        // One switch differs from the others each time, so a value shown on the wrong switch
+        // cannot go unnoticed.
+        for (key in notifSwitches.keys) {
+            val onlyThis = setOf(key)
+            assertEquals(onlyThis, shownNotifs(openWithNotifs(onlyThis)))
+            val allButThis = notifSwitches.keys - key
+            assertEquals(allButThis, shownNotifs(openWithNotifs(allButThis)))
+        }
+    }
+
+    @Test fun turningOneSwitchOnLeavesTheOthersOff() {
+        link()
+        for ((key, id) in notifSwitches) {
+            val root = openWithNotifs(emptySet())
+            root.findViewById<Switch>(id).isChecked = true
+            saveNotifs(root, setOf(key))
+        }
+    }
+
+    @Test fun turningOneSwitchOffLeavesTheOthersOn() {
+        link()
+        for ((key, id) in notifSwitches) {
+            val root = openWithNotifs(notifSwitches.keys)
+            root.findViewById<Switch>(id).isChecked = false
+            saveNotifs(root, notifSwitches.keys - key)
+        }
+    }
+
+    @Test fun switchChangesWithoutSavingAreDropped() {
+        link()
+        var root = openWithNotifs(notifSwitches.keys)
+        for (id in notifSwitches.values) root.findViewById<Switch>(id).isChecked = false
+
+        // With the local values off, only the server's values can turn the switches on again.
+        for (key in notifSwitches.keys) prefs.edit().putBoolean(key, false).commit()
+        root = openSettings()
+        waitUntil("dropped") { shownNotifs(root) == notifSwitches.keys }
+        assertEquals(notifSwitches.keys, serverNotifs())
     }
 
     @Test fun savingNeedsALinkAndAReachableServer() {
@@ -136,13 +231,23 @@
         assertEquals("Link a server first", toast())
 
         link()
-        root = openSettings()
+        root = openWithNotifs(notifSwitches.keys)
+        root.findViewById<Switch>(R.id.switchRaidAlert).isChecked = false
+        val reachable = DataRepository.api
         // Points the API at port 1 on loopback, where nothing is expected to listen, so the save
         // request fails.
         DataRepository.api = Retrofit.Builder().baseUrl("http://127.0.0.1:1/api/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(RustApi::class.java)
         root.findViewById<Button>(R.id.saveNotifButton).performClick()
         waitUntil("failed") { toast() == "Could not save notification settings" }
+        // The choice stays on the screen, while the server still has the old value.
+        assertFalse(root.findViewById<Switch>(R.id.switchRaidAlert).isChecked)
+        assertEquals(1, server.accounts.values.single().prefs["notif_raid_alert"])
+
+        // Once the server can be reached again, pressing save on the same screen is enough.
+        DataRepository.api = reachable
+        saveNotifs(root, notifSwitches.keys - "notif_raid_alert")
+        waitUntil("retried") { toast() == "Notification settings saved" }
     }
 
     @Test fun languageChoiceIsSavedSentAndShown() {
